Saving a picture on the laser screen is not tracked while it runs. `pictureSaveState` keeps the value for an unsaved picture until the gallery save returns, so a second tap on the gallery button starts a second save. Anything drawn or cleared in the meantime is missed, and the picture is then marked as saved although the gallery holds an older version. While a save runs, `pictureSaveState` should be 2, further taps should do nothing, and changes should leave the picture unsaved afterwards. A save that fails or is cancelled must leave the picture unsaved, so that it can be tried again.

`savePicture` branches on `pictureSaveState`. Value 1 launches a coroutine that logs the event, calls `saveObreNorPictureToGallery` and then writes 1 or 3, depending on `pictureChangedWhileSaving`. Value 3 raises user event 3, and any other value ignores the tap. The comments describe value 2 as the saving phase: the flag is documented as raised by `onPictureChanged` while `pictureSaveState` is 2, and the `when` in `savePicture` says that a tap in state 2 does nothing.

The cause of the problem is that the branch for value 1 never writes 2. From the tap until the repository call returns, the state is still 1. The protection against repeated taps and the tracking of changes both depend on 2, so neither works during a save that this function starts.

Take two quick taps on an unsaved picture. At present the first tap finds 1 and launches a save. The second tap arrives while that save is suspended, finds 1 again and launches another, so the picture probably lands in the gallery twice. With the new lines the first tap moves the state to 2 before it launches anything, so the second tap finds 2, matches no branch and does nothing.

Now take one tap followed by a new stroke before the save returns. At present the state is 1 during the stroke, so the flag stays false, `saved` becomes 3, and the next tap raises event 3 although the stroke was never saved. With the new lines the stroke happens in state 2 and sets the flag, so `saved` keeps its initial value of 1 and the next tap saves again. If nothing changes during the save, the result is 3, as it is today.

I write 2 before `viewModelScope.launch` and not as the first statement inside the coroutine. The main dispatcher normally runs the body immediately, but it can also queue it, and a tap or a touch event could then slip in while the state is still 1. Another option is to keep the `Job` and check whether it is active. That would stop the second save, but it would do nothing for change tracking, and it would add a second record of something that `pictureSaveState` already has a value for.

Writing 2 creates a new risk: if the coroutine ends before it reaches the final update, the gallery button stays dead. An ordinary exception from the repository would probably crash the app, but a cancellation, such as a timeout inside the repository, ends the coroutine quietly. Today the state simply stays 1 in that case. I keep that result by starting `saved` at 1, raising it to 3 only after the repository call has returned with the flag still false, and doing the reset and the state update in a `finally` block. I catch nothing, so exceptions propagate as they do now.

For the rest of the program, the visible difference is that `drawModeState` now holds 2 during a save. `ObreNorActivity` obtains the view model through `viewModels`, and neither the constructor nor the signature of `savePicture` changes. It still has to be checked how the screen renders 2, though the comments already treat it as an expected value. The comments on the flag, on `savePicture` and at the top of the file should say what the three values mean and that the flag is reset however the save ends.

A test should use a fake repository whose save suspends until the test releases it. While it is suspended, the state should be 2 and a second `savePicture` call should not reach the repository again. After release the state should be 3, or 1 if `onPictureChanged` ran in between, and the flag should be false in both cases. A further test should make the save throw a `CancellationException` and expect state 1, followed by a tap that starts a new save.

@@ -5,7 +5,8 @@
  * smoothed colour line, or a trail of randomly chosen shapes placed every 125 units along the path
  * with a shared PathMeasure. Panel taps go through updateLaserSelection or updateShapeSelection,
  * which drive the tool type panel through start, finish and reset of its animation states. Saving
- * goes through the repository and the pictureSaveState values 1, 2 and 3. The lazy flows and the
+ * goes through the repository and the pictureSaveState values 1 (unsaved), 2 (save in progress)
+ * and 3 (saved). The lazy flows and the
  * lambdas that refer to them rely on the order in which the properties are declared.
  */
 package com.example.painting.activities.drawingmodes.obrenor
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Raised by onPictureChanged while pictureSaveState is 2; savePicture's coroutine reads it and
-     * then resets it to false.
+     * Raised by onPictureChanged while pictureSaveState is 2; savePicture's coroutine reads it once
+     * the picture is saved, and resets it to false however the save ends.
      */
     var pictureChangedWhileSaving = false
     /**
@@ -641,24 +642,36 @@
     }
 
     /**
-     * Gallery button: an unsaved picture (1) is saved to the gallery, then the button offers the
-     * gallery (3), or saves again (1) if the picture was touched meanwhile; a saved one opens the
-     * gallery (event 3).
+     * Gallery button: an unsaved picture (1) is saved to the gallery, and further taps do nothing
+     * while that runs (2). Then the button offers the gallery (3), or saves again (1) if the picture
+     * was touched meanwhile or the save did not complete; a saved one opens the gallery (event 3).
      */
     fun savePicture() {
         // With state 2 or any other value, the tap does nothing.
         when (drawModeState.value.pictureSaveState) {
-            // Runs in viewModelScope, so the save is cancelled when the ViewModel is cleared.
-            1 -> viewModelScope.launch {
-                analyticsPlugin.logLazerPictureSaving()
-                // Saves the painting field value read when this line runs; later strokes only set
-                // pictureChangedWhileSaving.
-                userSaveRepository.saveObreNorPictureToGallery(paintingFieldState.value)
-                // Example: drawing during the save sets the flag, so the state ends at 1 and the
-                // next tap saves again; with no drawing the state ends at 3.
-                val saved = if (pictureChangedWhileSaving) 1 else 3
-                pictureChangedWhileSaving = false
-                drawModeState.update { it.copy(pictureSaveState = saved) }
+            1 -> {
+                // Set before the coroutine starts, so a second tap starts no second save and
+                // onPictureChanged flags every change from here on.
+                drawModeState.update { it.copy(pictureSaveState = 2) }
+                // Runs in viewModelScope, so the save is cancelled when the ViewModel is cleared.
+                viewModelScope.launch {
+                    // Stays 1 if the save does not complete, so that the next tap tries again.
+                    var saved = 1
+                    try {
+                        analyticsPlugin.logLazerPictureSaving()
+                        // Saves the painting field value read when this line runs; later strokes
+                        // only set pictureChangedWhileSaving.
+                        userSaveRepository.saveObreNorPictureToGallery(paintingFieldState.value)
+                        // Example: drawing during the save sets the flag, so the state ends at 1
+                        // and the next tap saves again; with no drawing the state ends at 3.
+                        if (!pictureChangedWhileSaving) saved = 3
+                    } finally {
+                        // Also runs when the save throws or is cancelled, so the state does not
+                        // stay at 2.
+                        pictureChangedWhileSaving = false
+                        drawModeState.update { it.copy(pictureSaveState = saved) }
+                    }
+                }
             }
             // Event 3 is kept only if no other user event is active (activeUserEvent 1).
             3 -> onUserEvent(3)
